The driver login screen sends whatever is in the form, even when the phone number or password is empty, and it leaves the form fully usable while the request is in flight. A driver can tap login several times and fire several requests, or edit the number or password before the answer comes back. The values then saved as the remembered account are read at that later moment, so they can differ from the ones the server accepted. Login should reject empty input with a visible hint and allow only one request at a time. On success it should remember exactly the credentials that were sent.

Today `onLoginClick` reads the phone text and the password text, builds the JSON with `JsonBuilder.createDriverLoginData` and calls `startRequest` straight away. Nothing checks the values first, and nothing changes on screen while the request runs. The login button, both text fields and the change-user button stay enabled. When the answer arrives, `onResponse` reads both fields again and hands them to `saveUserNameAndPassword`. The existing comment there states this openly: the credentials come from the fields at response time, not at request time.

That ordering is the core weakness. Suppose a driver types number A with password p and taps login, then changes the field to B before the response arrives. The server authenticated A, but the pair stored as the remembered account is B with p. On the next launch the saved-account mode shows B and pre-fills B into the hidden phone field, and logging in from that mode fails. With the new lines the fields are disabled for the length of the request. The values actually passed to `createDriverLoginData` are also kept in two members, and those members are what gets saved. In the example, A with p is stored, which is what the server accepted.

The second weakness is repeated taps. Nothing stops two or three taps from starting two or three POSTs to `DRIVER_LOGIN_URL`. Each success then runs `showWithResponse`, saves preferences, sets the `DriverInfo` on the application and calls `finish()` again. I add a pending flag that `onLoginClick` checks first. I also disable the login button itself, so the click normally never reaches the handler at all, and the flag covers any click that slips through.

The third weakness is empty input. With an empty password the current code still builds the JSON and posts it, and the driver only learns from the server reply, after a round trip, that nothing was typed. The new code checks both values before building anything. An empty phone number puts an error on the phone field and focuses it. An empty password does the same on the password field. No request is sent in either case. `EditText.setError` is part of the platform the file already uses, so no new library is involved. There are no existing string resources I can rely on for these messages, so I keep the two texts as private constants in the class. That way they are named once and easy to move into resources later.

The phone number is now trimmed before it is checked and sent. Otherwise a number typed as " " would pass the emptiness check and still be blank. Trimming also stops stray spaces from ending up in the remembered account. I do not trim the password, because spaces there may be intended and the server decides what a valid password is. This is the one visible difference in what gets sent: surrounding whitespace in the phone number no longer reaches the server.

Saved-account mode needs care. In that mode `setPhoneNumberInputTextVisible(false)` hides the phone field, and the field only holds the remembered number that `checkForSavedNameAndPassword` copied into it. If that number were empty, an error set on a hidden field would show nothing. The driver would tap login and see no reaction. So `changeModel` now records which mode is active. When validation finds an empty phone number in saved-account mode, it switches to input mode first and then shows the error on the field that is now visible. I also close the most likely path into that state at its source. `checkForSavedNameAndPassword` currently chooses input mode only when the saved name is null. A saved empty string would select saved-account mode with a blank number. I extend the condition so an empty saved name also selects input mode, and I reword the comment above it to match.

I considered re-validating inside `onResponse` or comparing the field contents against the sent values there. Neither fixes the race, because the saved data would still depend on whatever the driver did during the request. Locking the form and keeping the sent values removes the race instead of patching around it. The rest of the code points the same way: `onChangeModeClick` already clears the password so an old password does not travel with a newly typed number. Keeping sent values tied to the request follows the same idea.

The lock is one small helper. It sets the pending flag and enables or disables the login button, both text fields and the change-user button together. The change-user button matters as well. Switching mode during a request calls `changeModel(true)`, which clears the phone field, and it also clears the password. Under the old response-time read, that wiped out the very values `onResponse` was about to store. Register and forget-password stay enabled. They start other activities, register also finishes this one, and neither can corrupt the pending login.

To tap the login button for enabling, I inject it with ButterKnife next to the other views, typed as `View`, since `setEnabled` is all I need. ButterKnife lets the same id carry both an `@InjectView` field and the existing `@OnClick` method, so the click wiring does not change.

Ordering inside `onLoginClick` matters. I store the pending values and lock the form before calling `startRequest`, not after. If `InternetRequest` ever delivered a response synchronously, for example from a cache, `onResponse` would then find the form already locked and unlock it. Locking afterwards would leave the screen stuck. If `createDriverLoginData` throws `JSONException`, the lock is never reached because that call comes first. I still unlock in the catch block so the form stays usable even if a later statement in the try throws.

In `onResponse`, any response for `DRIVER_LOGIN_URL` now unlocks the form and clears the stored values, on success or failure. On success the stored phone number and password go to `saveUserNameAndPassword` instead of fresh reads of the fields. The head URL, the `DriverInfo` and `finish()` are handled as before. The stale comment about reading credentials at response time is replaced by one that says the sent values are saved. The header comment is updated to describe the validation, the lock and the saved credentials.

One assumption remains. I expect `InternetRequest` to call `onResponse` for failures too, with a non-success `getType()`, because the existing code already checks the type before treating a response as success. If some network errors never reach `onResponse`, the form would stay locked until the screen is reopened. That still has to be checked against `InternetRequest`. Callers are unaffected: other parts of the program only start this activity with a plain intent, and nothing they rely on changes name or type.

A test should pin down the following. An empty password sends no request and sets an error on the password field. A whitespace-only phone number in input mode does the same on the phone field. A saved empty name opens in input mode. A second tap while a request is pending starts nothing. Editing the fields during a request is impossible. After a successful response the stored pair equals the values that were sent. After a failed response the form is enabled again.

@@ -2,8 +2,9 @@
  * Signs a driver in with a phone number and password, using two modes chosen by changeModel.
  * Saved-account mode hides the phone input and shows the remembered number and head image from
  * PreferenceSave. Input mode is for entering a new number. onLoginClick reads the phone field in
- * both modes and posts to DRIVER_LOGIN_URL. On success, onResponse saves the credentials and head
- * URL, stores the DriverInfo in AppApplication and closes the screen.
+ * both modes, refuses an empty phone number or password, and posts to DRIVER_LOGIN_URL while the
+ * form is locked against edits and repeated clicks. On success, onResponse saves the credentials
+ * that were sent and the head URL, stores the DriverInfo in AppApplication and closes the screen.
  */
 package com.renratro.easy_car.driver.activity;
 
@@ -45,6 +46,19 @@
 	@InjectView(R.id.btn_change_user) Button mChangeAccountButton;
 	@InjectView(R.id.text1) View mPhoneTab;
 	@InjectView(R.id.view_line) View mPhoneLineView;
+	@InjectView(R.id.btn_login) View mLoginButton;
+
+	private static final String PHONE_NUMBER_EMPTY_ERROR = "Please enter your phone number";
+	private static final String PASSWORD_EMPTY_ERROR = "Please enter your password";
+
+	// True while a login request is on its way; the form stays locked until its response arrives.
+	private boolean mLoginPending = false;
+	// The credentials sent with the pending request. These, not the current field contents, are
+	// what gets saved when the login succeeds.
+	private String mPendingPhoneNumber;
+	private String mPendingPassword;
+	// True when the phone number input is shown, false in saved-account mode.
+	private boolean mInputMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
 	private void checkForSavedNameAndPassword() {
 		String[] userNameAndPasswor = PreferenceSave.getInstance()
 				.getUserNameAndPassword(this);
-		// A null saved name selects input mode, and any other value selects saved-account mode.
-		if(userNameAndPasswor[0] == null) {
+		// A null or empty saved name selects input mode, and any other value selects saved-account
+		// mode, so saved-account mode never starts with a blank remembered number.
+		if(userNameAndPasswor[0] == null || userNameAndPasswor[0].length() == 0) {
 			changeModel(true);
 		} else {
 			changeModel(false);
@@ -78,6 +93,7 @@
 	}
 
 	private void changeModel(boolean change) {
+		mInputMode = change;
 		if (change) {
 			mPhotoContainer.setVisibility(View.GONE);
 			mChangeAccountButton.setVisibility(View.GONE);
@@ -111,16 +127,58 @@
 
 	@OnClick(R.id.btn_login)
 	void onLoginClick() {
-		String phoneNumber = mPhoneNumberEdt.getText().toString();
+		if (mLoginPending) {
+			// A request is already on its way; a second one would only race the first.
+			return;
+		}
+		String phoneNumber = mPhoneNumberEdt.getText().toString().trim();
 		String password = mPasswordEdt.getText().toString();
+		if (!validateInput(phoneNumber, password)) {
+			return;
+		}
 		try {
 			JSONObject data = JsonBuilder.createDriverLoginData(phoneNumber, password);
+			// Lock before starting, so a response delivered at once still finds the form locked
+			// and unlocks it.
+			mPendingPhoneNumber = phoneNumber;
+			mPendingPassword = password;
+			setLoginPending(true);
 			InternetRequest.getInstance().startRequest(
 					Request.Method.POST, URLRequest.DRIVER_LOGIN_URL,
 					data, this);
 		} catch (JSONException e) {
+			setLoginPending(false);
 			MyLog.e(this, "meet error when parse json");
 		}
+	}
+
+	private boolean validateInput(String phoneNumber, String password) {
+		if (phoneNumber.length() == 0) {
+			if (!mInputMode) {
+				// The hidden field cannot show an error, so fall back to input mode where the
+				// driver can see the hint and type a number.
+				changeModel(true);
+			}
+			mPhoneNumberEdt.setError(PHONE_NUMBER_EMPTY_ERROR);
+			mPhoneNumberEdt.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			mPasswordEdt.setError(PASSWORD_EMPTY_ERROR);
+			mPasswordEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		boolean enabled = !pending;
+		mLoginButton.setEnabled(enabled);
+		mPhoneNumberEdt.setEnabled(enabled);
+		mPasswordEdt.setEnabled(enabled);
+		// Switching account mid-request would clear the fields the request was sent from.
+		mChangeAccountButton.setEnabled(enabled);
 	}
 
 	@OnClick(R.id.btn_change_user)
@@ -157,13 +215,17 @@
 		// Responses for any other URL are ignored.
 		if (URLRequest.DRIVER_LOGIN_URL.equals(url)) {
 			showWithResponse(response);
+			// Whatever the outcome, the request is over and the form is usable again.
+			String phoneNumber = mPendingPhoneNumber;
+			String password = mPendingPassword;
+			mPendingPhoneNumber = null;
+			mPendingPassword = null;
+			setLoginPending(false);
 			DriverInfo driverInfo = (DriverInfo) response.getResult();
 			if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS && driverInfo != null) {
 
-				// The credentials are read from the fields when the response arrives, not when the
-				// request was sent.
-				String phoneNumber = mPhoneNumberEdt.getText().toString();
-				String password = mPasswordEdt.getText().toString();
+				// The credentials saved are the ones sent with the request, which are the ones the
+				// server accepted.
 				PreferenceSave.getInstance().saveUserNameAndPassword(
 						new String[] { phoneNumber, password });
 
